The identifier broadcast always takes its Adjust app token from the `adjust_app_token` string resource. An app that embeds this analytics library can only change the token by overriding that resource at build time. It cannot pick the token at runtime, for example per store, per market or for a sandbox setup.

Please add a public way to set the token at runtime, `ReceiverManager.setAdjustAppToken(String)`. The broadcast should carry that token when one is set. Passing null or an empty string should clear it and return to the resource. Nothing else in the broadcast, and nothing about receiver registration, should change.

Today `sendAdjustBroadcast` reads the android id on the calling thread and then asks Adjust for the Google ad id. Inside the `onGoogleAdIdRead` callback it builds an intent with the action "com.evdetix.adjust.ADJUST_BROADCAST". The intent carries four extras: `adjust_token`, `adid`, `googleId` and `androidId`. The token is always `context.getResources().getString(R.string.adjust_app_token)`. The only way to influence it is resource overriding, which is fixed once the app is built. `LoginReceiver` probably calls `sendAdjustBroadcast(context)` when it has to fall back to this broadcast. The token in the broadcast is therefore whatever the build baked in, with no runtime say.

The wanted option is a static setter on `ReceiverManager`. That fits how the class already works: registration state is held in a static flag, and callers use static methods with a `Context`. The obvious alternative is a new overload of `sendAdjustBroadcast` that takes a token. That would not help, because the caller that sends this broadcast is `LoginReceiver`, and it has no idea which token the app wants. A setter lets the host app decide once, for example at startup. Every later broadcast, whoever triggers it, then uses that value.

The override lives in a private static `volatile` field, `adjustTokenOverride`. The callback from `Adjust.getGoogleAdId` may run on a different thread from the one that calls the setter. `volatile` makes the latest write visible there without adding locking to a class that has none. `setAdjustAppToken(String)` normalises its input. Null or an empty string stores null, meaning "use the resource", and anything else is stored as given. I do not trim whitespace. A caller passing a padded string gets exactly that string, which is more predictable than silently altering it.

Token resolution moves into a small private helper, `resolveAdjustToken(Context)`. It reads the field once into a local. If the local is non-null it returns it; otherwise it returns the resource string exactly as the callback does today. The callback calls this helper where it used to read the resource directly. The helper runs inside the callback, so the token is decided when the callback runs. That is the same timing the existing comment describes for `Adjust.getAdid()`. A broadcast requested just before `setAdjustAppToken` whose callback runs just after it picks up the new token. The setter's doc comment says this. I keep the read inside the callback, not next to `androidId`, because moving the resource read onto the calling thread would also move any resource failure into the surrounding `try`. That would change what happens on failure, which this task does not ask for.

Two examples. Suppose the resource holds "abc123" and the setter has never been called. Today the broadcast carries `adjust_token` = "abc123", and after the change it still does, because the field is null and the helper falls through to the resource. Now suppose the app calls `setAdjustAppToken("xyz789")`. Today there is no such method and the token would still be "abc123". After the change the next broadcast carries "xyz789". A later `setAdjustAppToken("")` or `setAdjustAppToken(null)` brings it back to "abc123".

Nothing else moves. The action string, the extra keys, the `adid`, `googleId` and `androidId` values and the `try`/`catch` stay as they are. So do `registerLoginReceiver`, `unRegisterLoginReceiver` and `isRegister`. The calls in `GameAnalytics` and `LoginReceiver` compile and behave exactly as before. Apps that never call the setter see identical broadcasts. The Chinese doc comment on `sendAdjustBroadcast` currently says the token comes from `adjust_app_token`. I will update it to mention the runtime override so it stays true.

Edge cases are few. The override is process-wide static state, like `isRegister`, so it does not survive a process restart. The app has to set it again on each start, and the setter's doc does not say so. There is no getter. Nothing needs one yet, and the broadcast itself shows the value in use.

A test should pin down several things. With no override, `adjust_token` equals the resource string. After setting a non-empty token, the next broadcast carries that token verbatim. Setting null, and separately setting "", both restore the resource value. The test also has to check that the other three extras and the action are unchanged across these cases. The test has to capture the intent sent to `LocalBroadcastManager` from within the ad id callback, so it probably needs Adjust's callback stubbed to run synchronously.

@@ -27,6 +27,25 @@
      */
     public static boolean isRegister = false;
 
+    /**
+     * Token sent as adjust_token instead of the adjust_app_token resource when set. Null means the
+     * resource is used.
+     */
+    private static volatile String adjustTokenOverride = null;
+
+    /**
+     * Sets the token that sendAdjustBroadcast puts into adjust_token. Passing null or an empty
+     * string clears it, so the adjust_app_token resource is used again. The token is resolved when
+     * the ad id callback runs, so a broadcast whose callback runs after this call uses the new value.
+     */
+    public static void setAdjustAppToken(String token){
+        if (token == null || token.isEmpty()) {
+            adjustTokenOverride = null;
+        } else {
+            adjustTokenOverride = token;
+        }
+    }
+
     public static void registerLoginReceiver(Context context){
         if (!isRegister) {
             isRegister = true;
@@ -40,7 +59,7 @@
 
     /**
      * 读取 Adjust 的 adid、Google 广告 ID 和 android_id，
-     * 连同 adjust_app_token 通过本地广播发出
+     * 连同 adjust_app_token（若已通过 setAdjustAppToken 设置，则使用该值）通过本地广播发出
      */
     public static void sendAdjustBroadcast(final Context context){
         try {
@@ -53,7 +72,9 @@
 
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
                     Intent it = new Intent("com.evdetix.adjust.ADJUST_BROADCAST");
-                    String adjustToken = context.getResources().getString(R.string.adjust_app_token);
+                    // Resolved when the callback runs: the runtime token if one is set, otherwise
+                    // the adjust_app_token resource.
+                    String adjustToken = resolveAdjustToken(context);
                     // Read when the callback runs, so it reflects Adjust's adid at that moment,
                     // not at the time sendAdjustBroadcast was called.
                     String creadAdid = Adjust.getAdid();
@@ -71,6 +92,14 @@
 
     }
 
+    private static String resolveAdjustToken(Context context){
+        String override = adjustTokenOverride;
+        if (override != null) {
+            return override;
+        }
+        return context.getResources().getString(R.string.adjust_app_token);
+    }
+
     public static void unRegisterLoginReceiver(Context context){
         // Skipped when not registered, so an unregister without a prior register never reaches
         // unregisterReceiver.
